Every operation on prompt sets, including plain reads and the paged listing, runs in a read-write transaction. The listing only looks things up, yet it pays for change tracking: the loaded entities are checked for modifications before queries and again at commit, although nothing there is ever modified. That cost grows with page size and with the number of queries behind a request. Reading and listing prompt sets should stop paying it. Creating, duplicating, updating and deleting must persist exactly as they do today, and results, ordering and access refusals must stay the same.

The class carries a bare Transactional annotation, so every public method gets the same read-write transaction. That suits the methods that write, and the header comment leans on it: changes to managed entities are persisted by that transaction, with no explicit save. The listing gets the same treatment, though it changes nothing.

The cost comes from what a read-write transaction means to the persistence provider, which is probably Hibernate here. It keeps a snapshot of the loaded state of each entity so that it can find modifications later. In the default flush mode it may look for changes before a query runs, and it does so again at commit. For a listing, all of that work ends in the conclusion that nothing has changed.

The listing is the path where this adds up. An administrator gets a page straight from findAll, which fills the session with a page of entities. Anyone else first goes through findAllManageableIds and then, if that list is not empty, on to a page query. These are successive queries in one transaction, and whatever the earlier ones load is eligible for checking before the later ones.

Spring already has the right switch for this: the readOnly attribute of the same annotation. With Hibernate underneath, it sets the session to manual flushing, so neither the queries nor the commit start a dirty check. Recent Spring versions also mark the session read-only by default, which lets Hibernate drop the snapshots. I need no new import and no new collaborator, and the queries themselves stay as they are.

There are two ways to apply it. I can leave the class read-write and mark the reads, or make the class read-only and mark the writes. The first touches fewer methods, and forgetting the attribute on a new read only costs time. The second makes the cheap mode the default and makes each write state its intent, which is also the convention Spring Data uses in its own repository implementation. I choose the second, because a reader can then tell from the signature whether a method is meant to change data.

That choice has a price, and I want it written down at the class. A future write method without its own annotation would run with manual flushing, and a change to a managed entity could then vanish without any exception. A called service that joins the transaction is in the same position, since it inherits the read-only state rather than opening a transaction of its own. The class comment therefore has to say both things, and the header sentence about the class-level transaction persisting changes has to be corrected because it stops being true.

The four writing methods are deletePromptSets, addPromptSet, duplicatePromptSet and updatePromptSet. Each gets a plain Transactional. A method-level annotation replaces the class-level one completely instead of merging with it, so these methods end up with exactly the attributes they have now: default propagation, default isolation, read-write. Their commit and rollback behaviour does not move.

The update deserves the most care. It takes a reference by id, the patcher modifies that managed object, and the same instance is returned with no save call in between. Everything depends on the flush at commit. I extend the comment beside the patch call to say so, because that is where someone tidying up annotations would otherwise miss the dependency.

Take a project manager asking for page 0 with size 20 when at least 20 prompt sets match. Today the 20 entities are loaded in a read-write transaction, snapshots are kept, and the commit compares all 20 to find zero changes. With the class read-only, the same queries return the same 20 entities in the same order, and the commit compares none of them. A manager with no manageable project still gets an AccessDeniedException with the same message, since that branch does not depend on the transaction mode.

Now take an update of prompt set 42 that changes its name from "Draft" to "Review". Today the patcher sets the name on the managed entity and the commit writes "Review". With the method's own read-write annotation, the same thing happens. If I made only the class read-only and forgot this method, the returned object would still say "Review" while the row would probably keep "Draft", which is exactly the failure to guard against.

One interaction still has to be checked. If the application keeps one session open for the whole web request, an entity first loaded through a read here may stay marked read-only in that session after the read's transaction ends. A request that reads a prompt set through this service and then updates it in the same session could lose the change. Likewise, a caller that modifies an entity returned by a read and expects it to be saved would be affected, though that would be an odd thing to rely on. I also expect the lookup of the current user and of manageable projects to write nothing, and that is worth confirming.

Tests should pin the persistence side rather than timing. For each of the four writes, an integration test should run the method, clear the session, and read the row back, with the update being the essential case because nothing else would reveal a lost flush. For the listing, a test can assert that the transaction is read-only while the repository is being called, and that the page content, order and total are the same for an administrator and for a project manager. Such a test has to call the service from outside any surrounding transaction, since a method that joins an existing read-write one takes on that mode and the assertion would prove nothing.

@@ -3,8 +3,9 @@
  * duplicate and update check the caller's rights on the set through PromptSetManagerService.
  * Listing and duplication also look up the current user and, for non-admins, the ids of projects
  * they manage. Access is denied with Spring's AccessDeniedException carrying the 403 reason
- * phrase. Changes to managed entities are persisted by the class-level transaction without
- * explicit saves.
+ * phrase. Transactions are read-only by default, so reading and listing skip the dirty checking
+ * of loaded entities. Each method that writes declares its own read-write transaction, whose
+ * commit persists changes to managed entities without explicit saves.
  */
 package org.bravibex.tm.plugin.rest.admin.service.impl;
 
@@ -30,8 +31,16 @@
 import org.bravibex.tm.service.promptset.PromptSetManagerService;
 import org.bravibex.tm.service.user.UserAccountService;
 
+/**
+ * Every method runs in a read-only transaction unless it carries its own annotation. This keeps
+ * the listing cheap: no flush before its queries and none at commit.
+ * <p>
+ * A method that writes, directly or through another service, must be annotated with a plain
+ * {@link Transactional}. A called service that joins the transaction inherits its read-only
+ * state, and changes to managed entities could then be lost without any exception.
+ */
 @Service
-@Transactional
+@Transactional(readOnly = true)
 public class RestPromptSetServiceImpl implements RestPromptSetService {
 
     /**
@@ -80,7 +89,9 @@
             return promptSetDao.findAll(pageable);
         }
 
-        // Non-admin users must manage at least one project
+        // Non-admin users must manage at least one project. This lookup and the page query that
+        // follows it share the read-only transaction, so neither triggers a dirty check of the
+        // entities loaded so far.
         List<Long> manageableProjectIds = projectFinder.findAllManageableIds(user);
         if (manageableProjectIds.isEmpty()) {
             throw new AccessDeniedException(FORBIDDEN);
@@ -92,6 +103,7 @@
 
     @Override
     @IsUltimateLicenseAvailable
+    @Transactional
     public void deletePromptSets(List<Long> promptSetIds){
         // The whole id list is passed to the manager service in one call.
         promptSetManagerService.delete(promptSetIds);
@@ -99,6 +111,7 @@
 
     @Override
     @IsUltimateLicenseAvailable
+    @Transactional
     public PromptSet addPromptSet(PromptSetDto promptSetDto) {
         // A null project id creates a prompt set with no project; otherwise the set is created for
         // the given project.
@@ -112,6 +125,7 @@
     // the user must be admin or manage that project.
     @Override
     @IsUltimateLicenseAvailable
+    @Transactional
     public PromptSet duplicatePromptSet(Long promptSetId, PromptSetDto dto) {
         // The read check on the source set applies to both duplication paths.
         promptSetManagerService.checkIfCanReadPromptSetsOrAdmin(Collections.singletonList(promptSetId));
@@ -141,6 +155,7 @@
 
     @Override
     @IsUltimateLicenseAvailable
+    @Transactional
     public PromptSet updatePromptSet(Long promptSetId, PromptSetDto promptSetDto){
         promptSetManagerService.checkIfCanManagePromptSetsOrAdmin(Collections.singletonList(promptSetId));
         PromptSet promptSet = promptSetDao.getReferenceById(promptSetId);
@@ -151,6 +166,8 @@
         }
 
         // The patcher changes the managed entity in place, and the same instance is returned.
+        // Nothing saves it explicitly: the change is written when this method's read-write
+        // transaction commits, so the method must not fall back to the read-only default.
         promptSetPatcher.patch(promptSet, promptSetDto);
         return promptSet;
     }
